Parsing a page of job postings does more work per row than it needs to. For every row the loop re-decides which heading to read and asks for the list size again. It also fetches the same heading several times and parses a selector string just to find its link. Each page load should do this work once, and the rows, URLs and dates it returns must stay exactly as they are today.

parseJobPage runs on the loading thread for every refresh and every "load more". After parsing the document, it loops once per `p[class=details]` element. On each pass it switches on `sortType` to pick the matching h3. Within a case it calls `text.get(...)` three times, runs `select("a")` on the heading to get the link, and runs `select("span[class=date]")` to get the date. The loop condition also calls `elements1.size()` on every pass. Each `select` call parses its query string before it walks the subtree. `sortType` cannot change while the loop runs. So the branch, the repeated heading lookups and the link selector are all repeated work. That work grows with the number of rows on the page.

My plan is to settle the heading stride once, before the loop: 2 for sort 0, 1 for sort 1, and 0 for anything else. Each row then fetches its heading once into a local `Element`. The link comes from `getElementsByTag("a")`, which walks the subtree without building a query. I also read the row count once and use it to presize `searchlist`, `pageUrls` and the loop bound. That needs an import of `org.jsoup.nodes.Element`. I keep `select("span[class=date]")` for the date. Replacing it with an attribute lookup would also match non-span tags with that class, which would change which text becomes the date. I also leave the two document-wide selects alone, because `p[class=details]` is an exact attribute match and a class selector would match more.

Behaviour has to stay the same in every case. `Elements.attr("href")` returns the first matched element that has the attribute, or an empty string. Both `select("a")` and `getElementsByTag("a")` return the anchors inside the heading in document order, so the URL is unchanged. Dropping the `.toString()` calls on values that are already strings changes nothing. With a stride of 0, a row gets only the "from" text and adds no URL, which matches the old default path. The existing comment after the switch stays true. Failure modes are also kept. If there are too few h3 elements, `get` still throws an index exception. A short heading still fails in `substring(10)`, and a missing date span still fails on `first().text()`. In every one of these cases the exception happens before `jobUrls.addAll`, so a failed page still adds no links.

Two examples. With sort 0 and three details rows over six h3 elements, the old code reads h3 0, 2 and 4 and loops three times. It calls `size()` four times and parses the link selector three times. The new code reads the same headings 0, 2 and 4 with stride 2 and the same URLs, calls `size()` once, and parses no link selector. With sort 1 and the same page, both versions read h3 0, 1 and 2.

A test should feed fixed HTML for sort 0, sort 1 and an unknown sort. It should check that the rows' "job", "date" and "from" values and the contents of `jobUrls` match today's output. It should also check that a page with too few headings still leaves `jobUrls` untouched.

@@ -31,6 +31,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class major_result extends ListActivity implements AbsListView.OnScrollListener{
@@ -141,30 +142,40 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ArrayList searchlist=new ArrayList();
-		ArrayList pageUrls=new ArrayList();
 		
 		Document document=Jsoup.parse(html);//解析网页
 		Elements text=document.select("h3");//获得职位名称
 		Elements elements1=document.select("p[class=details]");//获得地点等信息
+		int rowCount=elements1.size();
+		ArrayList searchlist=new ArrayList(rowCount);
+		ArrayList pageUrls=new ArrayList(rowCount);
+		// Sort 0 takes every second h3 (row 3 reads h3 index 6), sort 1 takes every h3 and any
+		// other sort reads no heading; the stride is settled once instead of on every row.
+		int headingStep;
+		switch(sortType){
+		case 0:
+			headingStep=2;
+			break;
+		case 1:
+			headingStep=1;
+			break;
+		default:
+			headingStep=0;
+			break;
+		}
 		// One row per p.details element; the same index i picks the matching h3, so both
 		// selections must come in the same page order.
-		for(int i=0;i<elements1.size();i++){			
+		for(int i=0;i<rowCount;i++){			
 			HashMap<String,Object> hashMap=new HashMap<>();
-			switch(sortType){
-			// Sort 0 takes every second h3: row 3 reads h3 index 6, skipping the ones between.
-			case 0:
-			pageUrls.add(text.get(i*2).select("a").attr("href").toString());	//获得工作的URL
+			if(headingStep>0){
+			// Each row's heading is looked up once, and its link is found by tag with no
+			// selector to parse.
+			Element heading=text.get(i*headingStep);
+			pageUrls.add(heading.getElementsByTag("a").attr("href"));	//获得工作的URL
 			// The first ten characters of the trimmed heading are cut off before it becomes the
 			// job title.
-			hashMap.put("job",text.get(i*2).text().toString().trim().substring(10));//获得职位名称
-			hashMap.put("date",text.get(i*2).select("span[class=date]").first().text().toString());//获得日期
-			break;	
-			case 1:
-			pageUrls.add(text.get(i).select("a").attr("href").toString());
-			hashMap.put("job",text.get(i).text().toString().trim().substring(10));
-			hashMap.put("date",text.get(i).select("span[class=date]").first().text().toString());
-			break;
+			hashMap.put("job",heading.text().trim().substring(10));//获得职位名称
+			hashMap.put("date",heading.select("span[class=date]").first().text());//获得日期
 			}
 			// With a sortType other than 0 or 1 the row gets only this source text, and no URL is
 			// added.
